Every write to a room's layout map that changes something posts its own RoomLayoutChangeEvent. When one layout step takes several writes, the other visitors are told after each one, so they read again repeatedly and may act on a layout that is only half finished. Callers need a way to group several writes so that the notifications go out only once the whole group is done, with each writer's changed regions reported together. A visitor must still be able to recognise events it caused itself. Writes outside a group must keep notifying exactly as they do today.

At the end of writeLayoutInfo, a non-empty hasChangedRegions leads straight to a RoomLayoutChangeEvent posted on HFBus. The event carries the changed region names and the id of the visitor that wrote. That works for a single write. The method has no notion of a larger step, though, so a caller that needs three changing writes to finish one arrangement produces three events.

The cost falls on the other visitors. RoomBaseVisitor holds a RoomLayoutMap and calls readLayoutInfo on it, and the header comment says that it reads again when an event arrives. After the first of three writes, such a visitor can read a layout that the next two writes are about to change. If it moves its views at that point, the user may see them jump.

I want a public function on RoomLayoutMap that takes a block, runs it, and holds the events back until the block returns. I call it batchWrites. The alternative is a flag on writeLayoutInfo that suppresses the event, but then the caller has to remember to announce the changes afterwards, and a forgotten call leaves the other visitors with an old layout. A block has a definite end, so the map itself can do the announcing.

The harder question is what to post at the end. One event for the whole block is tempting, but RoomLayoutChangeEvent has a single causeChangedVisitorId, and that id lets RoomBaseVisitor skip an event that it caused. If visitors A and B both write in one block and the event names A, then A also skips the changes B made. I therefore keep the waiting regions per writer, in pendingChanges, and post one event for each writer.

Take a visitor A that writes twice to keyTitleRegion, whose list starts out empty in init. The first write returns one entry and the second returns two. Today the size check sees 1 against 0 and then 2 against 1, so two events are posted, each with the title region as its only identity. Inside batchWrites both changes are stored just the same, but the region is recorded once under A, and a single event naming it goes out when the block ends.

Now let A write one entry to that region and let B then empty it again in the same block. The stored list ends up where it started, so it is tempting to compare the state before and after the block and post nothing. That would be wrong, because A still believes its entry is in place and has to hear about B's change. With pendingChanges, two events go out, one for A and one for B, both naming the title region. A third visitor reads twice in that case, which is redundant but harmless, since both reads see the final list.

The map is keyed by the visitor object rather than by its id, so I need no assumption about the type of id. Two distinct visitors that happened to share an id would get two events, which is still correct. A LinkedHashMap keeps the writers in the order of their first change, so the events leave in a predictable order. The id is now read when the event is built, at the end of the block, and I expect it to be fixed for a visitor's lifetime, though that is worth checking.

Blocks can nest, for instance when a helper that groups its own writes is called from a larger group. A boolean would be reset by the inner block and would release the events too early. A counter, batchDepth, solves this: only the block that brings it back to 0 posts anything.

An exception in the block needs care too. Writes that completed before it have already replaced lists in regions, and nothing rolls them back. The other visitors must hear about those, so the counter is lowered and the posting happens in a finally clause, after which the exception continues to the caller. Without the finally, batchDepth would stay above 0 and every later write would be silent.

HFBus may deliver an event synchronously, and a subscriber may answer it with a write of its own. By the time the posting starts, batchDepth is already 0, so such a write posts immediately as it does today. A subscriber could also open a new block, which would fill pendingChanges while the old contents are being walked. I therefore copy the map and empty it before the first event is posted, which avoids both a concurrent modification and a change announced twice.

The clear function needs a matching step. It removes the region keys, after which every read gets an empty map. If it runs inside a block and the waiting changes survive, the end of the block would tell visitors to read regions that no longer exist. So clear also empties pendingChanges. It leaves batchDepth alone, because the enclosing block is still running and will lower the counter itself.

The check that a region name is not yet in the list already stands twice in writeLayoutInfo, once for a changed size and once for a changed entry. Merging a write's regions into the waiting list needs the same check a third time, so I move it into a small private helper and use it in all three places. Building and posting the event also moves into a private function, shared by the direct path and the end of a block. For a write outside a block, batchDepth is 0, and the event has the same identity and the same causeChangedVisitorId as before.

Tests should pin down that two changing writes by one visitor in a block give one event after the block and none during it, and that two writers give two events with their own ids. They should also cover a nested block, a block that throws after a changing write, a block without any change, which must post nothing, and clear called inside a block. A plain write outside any block should still post at once. As with the HashMap of regions, nothing here is synchronised, so grouped writes belong on the same thread as the other calls on the map.

@@ -3,7 +3,8 @@
  * for the regions named in its visitorIdentity. It writes through onWrite, which gets copies and
  * returns new lists. Only lists that differ from the stored ones replace them. The changed region
  * names and the writer's id are then posted on HFBus as one RoomLayoutChangeEvent, which other
- * RoomBaseVisitor instances use to read again.
+ * RoomBaseVisitor instances use to read again. Writes made inside batchWrites are stored at once,
+ * but their events are held back until the batch ends and are then posted once per writer.
  */
 package com.fv.live.pk.visitor
 
@@ -30,6 +31,18 @@
      */
     private val regions: HashMap<String, List<RoomLayoutInfo>> = HashMap()
 
+    /**
+     * The number of batchWrites calls now running inside one another. At 0 a write posts its event
+     * at once.
+     */
+    private var batchDepth = 0
+
+    /**
+     * The regions changed in the running batch, by writer. They are not merged across writers,
+     * because an event names only one writer and that visitor skips it.
+     */
+    private val pendingChanges: LinkedHashMap<RoomLayoutVisitor, MutableList<String>> = LinkedHashMap()
+
     init {
         regions[keyTitleRegion] = mutableListOf()
         regions[keyVideoRegion] = mutableListOf()
@@ -43,10 +56,12 @@
 
     /**
      * This removes the region keys themselves, not just their contents, so after it every read
-     * gets an empty map and every write is ignored.
+     * gets an empty map and every write is ignored. Changes still waiting in a batch are dropped,
+     * since their regions can no longer be read.
      */
     fun clear() {
         regions.clear()
+        pendingChanges.clear()
     }
 
     fun readLayoutInfo(visitor: RoomLayoutVisitor) {
@@ -69,6 +84,33 @@
         visitor.onRead(readRegions)
     }
 
+    /**
+     * Runs block and holds back the change events of all writes made in it. When the outermost
+     * batch ends, each writer that changed something gets one event with all its changed regions.
+     * Reads inside the batch already see what earlier writes stored.
+     */
+    fun batchWrites(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also done when block throws, because the writes before that are already stored.
+            batchDepth--
+            if(batchDepth == 0) {
+                postPendingChanges()
+            }
+        }
+    }
+
+    private fun postPendingChanges() {
+        // Emptied before posting, so that a subscriber may start a batch of its own.
+        val changes = LinkedHashMap(pendingChanges)
+        pendingChanges.clear()
+        changes.forEach { (visitor, changedRegions) ->
+            postChangeEvent(visitor, changedRegions)
+        }
+    }
+
     fun writeLayoutInfo(visitor: RoomLayoutVisitor) {
         val hasChangedRegions: MutableList<String> = mutableListOf()
         visitor.visitorIdentity.forEach { viewId ->
@@ -89,9 +131,7 @@
                         regions[viewId] = writeInfo
                         // If visitorIdentity names the same region twice, that region is still
                         // reported only once.
-                        if(!hasChangedRegions.contains(viewId)) {
-                            hasChangedRegions.add(viewId)
-                        }
+                        addOnce(hasChangedRegions, viewId)
                         HFLog.dToFile(viewId, "writeInfo v6RxBus postEvent 1 $writeInfo ; $tempList")
                         // This goes on to the next region identity; it does not leave the method.
                         return@forEach
@@ -103,9 +143,7 @@
                             // to the event.
                             if(writeInfo[index] != tempList[index]) {
                                 regions[viewId] = writeInfo
-                                if(!hasChangedRegions.contains(viewId)) {
-                                    hasChangedRegions.add(viewId)
-                                }
+                                addOnce(hasChangedRegions, viewId)
                                 return@forEach
                             }
                         }
@@ -114,13 +152,31 @@
             }
         }
 
-        // One event covers all changed regions, and nothing is posted when nothing changed.
+        // One event covers all changed regions, and nothing is posted when nothing changed. Inside
+        // a batch the regions wait under their writer until the batch ends.
         if(hasChangedRegions.size > 0){
-            val layoutChangeEvent = RoomLayoutChangeEvent()
-            layoutChangeEvent.identity = hasChangedRegions
-            // The writer's id lets RoomBaseVisitor skip the event at the visitor that caused it.
-            layoutChangeEvent.causeChangedVisitorId = visitor.id
-            HFBus.getInstance().postEvent(layoutChangeEvent)
+            if(batchDepth > 0) {
+                val waitingRegions = pendingChanges.getOrPut(visitor) { mutableListOf() }
+                hasChangedRegions.forEach { viewId ->
+                    addOnce(waitingRegions, viewId)
+                }
+            } else {
+                postChangeEvent(visitor, hasChangedRegions)
+            }
         }
     }
+
+    private fun addOnce(regionNames: MutableList<String>, viewId: String) {
+        if(!regionNames.contains(viewId)) {
+            regionNames.add(viewId)
+        }
+    }
+
+    private fun postChangeEvent(visitor: RoomLayoutVisitor, changedRegions: MutableList<String>) {
+        val layoutChangeEvent = RoomLayoutChangeEvent()
+        layoutChangeEvent.identity = changedRegions
+        // The writer's id lets RoomBaseVisitor skip the event at the visitor that caused it.
+        layoutChangeEvent.causeChangedVisitorId = visitor.id
+        HFBus.getInstance().postEvent(layoutChangeEvent)
+    }
 }
